Uploading an empty list of images leaves the publish screen waiting forever, because nothing ever reports back. And when several uploads in one batch fail, the view is told about the failure once per failed image. The view should always get an answer, and a failed batch should be reported exactly once.

`uploadImages` builds one `ImageUploadCallback` with `urls.size()` as its total, then starts one upload per path. That callback is the only thing in `uploadImages` that ever tells the view anything. So for an empty list the loop never runs, `onComplete` is never called, and neither `onUploadComplete` nor `onUploadFailed` reaches the view. The screen is left in whatever uploading state it showed. A null list fails even sooner, on `urls.size()`. I will handle both before the callback is created: tell the view the uploads are complete with an empty list, and return. That matches what an upload of zero images means. The caller probably goes on to publish with no pictures, which is a valid thing to publish.

The second problem is inside `onComplete`. Every failed result calls `onUploadFailed` again, so three uploads with two failures notify the view twice. There is also a gap when the view is gone: the failure condition is combined with the view check. An errored result with no view falls through, and if it carries a non-empty `data` it is even counted as a success. I will separate the two. A failure sets a flag on the callback, tells the view only if the view is still there, and returns. The `uploadedUrls.size() == total` check can never pass once any upload has failed, so after the flag is set, later results are ignored.

With the failure branch always returning, the later `!TextUtils.isEmpty(data)` test becomes redundant, so the URL is simply added. I considered cancelling the remaining uploads instead of ignoring them, but `ImageUploader` offers nothing like that here. A flag on the shared, already-synchronized callback is the smallest correct fix. The comment about completion order stays true.

Examples: `uploadImages` with an empty list today produces no notification at all; afterwards the view gets `onUploadComplete([])` at once. Three uploads where the first and third fail call `onUploadFailed` twice today and once afterwards. The second upload's success is then ignored rather than added. Tests should pin down the empty and null inputs, a single failure report per batch, and that results arriving after a failure never trigger `onUploadComplete`.

@@ -29,6 +29,14 @@
     }
 
     public void uploadImages(List<String> urls) {
+        // With nothing to upload no callback would ever fire, so finish straight away.
+        if (urls == null || urls.isEmpty()) {
+            if (mViewRef != null && mViewRef.get() != null) {
+                mViewRef.get().onUploadComplete(new ArrayList<String>());
+            }
+            return;
+        }
+
         // A single callback instance gets every upload's result, so its count and list gather
         // results across all of them.
         ImageUploadCallback uploadCallback = new ImageUploadCallback(urls.size(), mViewRef);
@@ -53,17 +61,26 @@
             this.viewRef = viewRef;
         }
 
+        // Once one upload has failed the batch is abandoned: later results are ignored and the
+        // view hears about the failure only once.
+        private boolean failed;
+
         @Override
         public synchronized void onComplete(RequestError error, String data) {
-            // An upload that returned no URL fails like an error.
-            if ((error != null || TextUtils.isEmpty(data)) && viewRef != null && viewRef.get() != null) {
-                viewRef.get().onUploadFailed();
+            if (failed) {
                 return;
             }
 
-            if (!TextUtils.isEmpty(data)) {
-                uploadedUrls.add(data);
+            // An upload that returned no URL fails like an error.
+            if (error != null || TextUtils.isEmpty(data)) {
+                failed = true;
+                if (viewRef != null && viewRef.get() != null) {
+                    viewRef.get().onUploadFailed();
+                }
+                return;
             }
+
+            uploadedUrls.add(data);
 
             // The URLs are kept in the order uploads finished, not the order of the grid. For
             // example, with three uploads, the view is notified only on the third success.
